The order detail screen offers steps that the order's state no longer allows. A cancelled order still shows the shipping-tracking button whenever it carries a track list. That button then hands the order to the tracking page as if it were paid and in progress. The after-sales button also appears on orders whose refund is already under way ("退款退货中") or finished ("退款完成"), which invites a second application for money that is already being returned. The screen should only offer tracking and after-sales where they make sense, and its buttons should agree with the state label it shows.

Today `showOrder` decides the buttons from two flags. `unpaid` comes from `isUnpaid`, and `dead` is the order's status being "dead". Tracking is offered when the order is not unpaid and its track list is non-empty. After-sales (`application_btn`) is offered whenever the order is neither unpaid nor dead. Nothing else about the order's state is consulted for those two buttons.

The tracking condition never looks at `dead`. The shipping-state code just above it picks "the latest step the order has reached" out of the track list by its `isSelect` flag. That suggests the list probably carries the whole sequence of steps for every order, not just shipped ones. A cancelled order can therefore easily have a non-empty list. Take an order with status "dead", pay_status "0" and four track steps. `isUnpaid` is false because the status is not "active", so `tracked` is true. The track button shows, `btn_layout` becomes visible, and `openTrackView` runs `toSasaOrder`, which gives this cancelled order type "2", the in-between paid state. With the new condition, `tracked` also requires `!dead`, so the button and its row stay hidden.

The after-sales condition ignores refunds. `statusText` already knows two refund states. One is an active, paid order whose order_status is "refund", labelled 退款退货中. The other is a finished order with pay_status "5" and order_status "refund_finish", labelled 退款完成. Take a finished order with pay_status "5" and order_status "refund_finish". Today the label reads 退款完成, yet `application_btn` is visible and therefore so is `btn_layout2`. With the change, after-sales is hidden. The evaluation button is already hidden because the order_status is neither "comment" nor "addition", so the whole second row goes away. For an active order with pay_status "1" and order_status "refund", after-sales disappears too. Tracking stays if the order has a track list, because goods on their way back are still worth following.

I read the refund states with a small static helper next to `isUnpaid`, built from exactly the same tests `statusText` uses. That way the label and the buttons cannot disagree. The active branch also requires pay_status other than "0". That mirrors `statusText`, where an unpaid order is labelled 待付款 before order_status is looked at. In `showOrder` such an order is excluded by `unpaid` anyway. I could have reused `statusText` and compared its returned words. That would tie behaviour to display strings, so a separate predicate is cleaner. I leave `statusText` itself alone. Its readings are already right, and rewriting it around the helper would not change any result.

I keep a named `serviceable` flag for the after-sales decision rather than growing the inline ternary. It makes the three exclusions readable: unpaid, cancelled, refunding or refunded. The existing `btn_layout2` line reads `application_btn`'s visibility after it is set, so it keeps working unchanged. `btn_layout` still depends on `unpaid || tracked`. With `tracked` now false for dead orders, a cancelled order shows no first row at all.

`toSasaOrder` documents its types as "0", "3" and "2 in between". Its only callers are the tracking and after-sales handlers, and both buttons are now hidden for dead orders. So a cancelled order is never handed on, and I say so in that comment. The class comment promises after-sales and tracking for "a paid one". I extend it to say that a cancelled order offers neither and a refunding or refunded order offers no after-sales.

Paths outside `showOrder` are untouched. `showSasaOrder` hides both rows already. The pay, cancel and evaluation rules do not change. Reloads after an evaluation, payment or cancel go through `showOrder` again, so an order cancelled from this screen does not gain a tracking button when it is reloaded.

A test should cover these cases. A "dead" order with a non-empty track list must show no track button and no first row. A finished order with pay_status "5" and "refund_finish" must hide after-sales and the second row. An active paid order with order_status "refund" must hide after-sales but keep tracking when it has steps. An active paid order in "shipped" must keep both buttons as today. A finished "comment" order must still show after-sales and evaluation.

@@ -50,7 +50,8 @@
 /**
  * One order's detail: number, state, times, consignee, goods and amounts, with the steps the
  * order's state allows: pay or cancel an unpaid order, evaluate or add to the evaluation of a finished one,
- * apply for after-sales and follow the shipping of a paid one.
+ * apply for after-sales and follow the shipping of a paid one. A cancelled order offers neither, and
+ * an order already being refunded, or refunded, offers no after-sales.
  * <p>
  * It takes the order as the "item" extra (an OrderObject from the order list, or a SasaOrderObj),
  * or only its number as the "orderno" extra, and then finds the order in the member's order
@@ -291,13 +292,16 @@
 			total_payable_txt.setText("￥" + money(order.getTotal_amount()));
 
 			boolean unpaid = isUnpaid(order);
+			// A cancelled order has no shipping to follow and nothing to apply for after-sales on.
 			boolean dead = "dead".equals(order.getStatus());
-			boolean tracked = !unpaid && order.getTracklist() != null && order.getTracklist().size() > 0;
+			boolean tracked = !unpaid && !dead && order.getTracklist() != null && order.getTracklist().size() > 0;
+			// An order whose refund is under way or done has no after-sales left to apply for.
+			boolean serviceable = !unpaid && !dead && !isRefunding(order);
 			pay_btn.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 			cancel_btn.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 			track_btn.setVisibility(tracked ? View.VISIBLE : View.GONE);
 			btn_layout.setVisibility(unpaid || tracked ? View.VISIBLE : View.GONE);
-			application_btn.setVisibility(unpaid || dead ? View.GONE : View.VISIBLE);
+			application_btn.setVisibility(serviceable ? View.VISIBLE : View.GONE);
 			String orderStatus = order.getOrder_status();
 			if ("finish".equals(order.getStatus()) && "comment".equals(orderStatus)) {
 				evaluation_btn.setText("评价");
@@ -395,6 +399,18 @@
 
 	private static boolean isUnpaid(OrderObject o) {
 		return "active".equals(o.getStatus()) && "0".equals(o.getPay_status());
+	}
+
+	/**
+	 * Whether the order's money is already on its way back ("退款退货中") or back ("退款完成"),
+	 * read as statusText reads those states.
+	 */
+	private static boolean isRefunding(OrderObject o) {
+		String orderStatus = o.getOrder_status();
+		if ("active".equals(o.getStatus())) {
+			return !"0".equals(o.getPay_status()) && "refund".equals(orderStatus);
+		}
+		return "finish".equals(o.getStatus()) && "5".equals(o.getPay_status()) && "refund_finish".equals(orderStatus);
 	}
 
 	/** The order's state in words, read as the order list reads it. */
@@ -428,7 +444,8 @@
 
 	/**
 	 * The order in the form the paid-order, tracking and after-sales screens take. Its type is
-	 * "0" while unpaid, "3" once finished and "2" in between; goods pictures are paths under the
+	 * "0" while unpaid, "3" once finished and "2" in between; a cancelled order is never handed on,
+	 * as it offers neither tracking nor after-sales. Goods pictures are paths under the
 	 * picture address, as those screens' lists expect.
 	 */
 	private SasaOrderObj toSasaOrder(OrderObject o) {
